When a Telium reference cannot be resolved, for example because the build configuration name given does not exist, the resolver silently keeps the `${...}` text in its output. A caller generating a makefile or build command cannot tell this apart from the Eclipse variables such as `${workspace_loc:...}` that are deliberately left for a later substitution pass. The broken reference then surfaces much later as a confusing build failure.

Callers need a way to ask which Telium variables in a string stay unresolved for a given configuration. Resolution results and foreign variables must stay exactly as they are today.

Today resolveValuesInString walks the input and looks for each `${` and the matching `}`. It hands the whole span, braces included, to resolveValue. Whenever the result is an empty string it appends the span itself, so unresolvable references survive verbatim. That is intentional, because the results are later fed to FileUtils.resolveWSVariables or to the Eclipse string variable manager, which expect to find their own `${...}` references untouched. The cost is that the method gives no signal at all about which references it failed on.

resolveValue returns an empty string in two quite different situations. One is that the Telium variable manager does not define the name, which leaves teliumVar null and is the normal case for a workspace variable. The other is that the name is a Telium variable but there is nothing to resolve it with. For instance, getConfig failed for currentConfig, configDesc stayed null, and every configuration dependent branch returns "". Only the second situation is a real problem. It happens, for example, when a configuration has been renamed or deleted while a stored build setting still refers to it.

Take "bin_${appli_full_binary_name}.out" with a configuration name that does not exist. configDesc is null, resolveValue returns "", and resolveValuesInString returns "bin_${appli_full_binary_name}.out" unchanged. Now take "${workspace_loc:/p}/${appli_binary_name}" with binary name APP1. The result is "${workspace_loc:/p}/APP1". Both results contain a leftover `${...}`. A caller looking only at the output cannot decide whether the leftover is expected, so comparing input and output, or searching for `${`, is not a usable test.

What I want is a separate query that runs the same scan and reports the references the Telium variable manager defines that still came back empty. For the first example it should report "${appli_full_binary_name}". For the second it should report nothing, assuming, as is probably the case, that the manager does not define workspace_loc.

I will keep resolveValuesInString, and its interface contract, producing exactly what it produces today. Several callers reach it through TeliumVariableResolver directly, in makefile generation, the make builder and the scanner info. At least one, the build steps utility, holds it as ITeliumVariableResolver. Throwing from resolveValuesInString, or changing what it returns, would break all of them. I also do not want to add the new query to ITeliumVariableResolver, since any other implementation of that interface would then fail to compile. So the query becomes a public method on this class only, named getUnresolvedTeliumVariables, returning a List of the references with their braces.

To report exactly the spans the resolution would leave behind, the query must use the same scanner rather than a second, simplified parser. The scanner has non-obvious rules. A new `${` abandons an earlier unclosed one. A trailing unclosed reference is copied as is. The input is trimmed only when it contains both `${` and `}`. Duplicating that loop would invite the two to drift apart. So the scan moves into a private overload of resolveValuesInString that takes an extra list, which may be null. The public resolveValuesInString passes null, so its behaviour cannot change, and getUnresolvedTeliumVariables passes a fresh ArrayList and returns it. The body of the scan stays as it is, and its comment about null input and the untouched early return still holds.

The only change inside the loop is in the branch that appends the verbatim span when the value is empty. There, if a list was supplied, the span is a Telium variable, and it is not already in the list, it is added. Deduplicating keeps the result readable when a command line repeats the same reference several times. Because it is a List, the order of first appearance is preserved, which helps when composing a message. I use contains on an ArrayList rather than a set: these strings carry a handful of references at most, and the list keeps the order without another import.

Deciding whether a span is a Telium variable needs the same lookup resolveValue already does: TeliumCorePlugin.getDefault().getTeliumVariableManager(projContentDescr) followed by getIngedevVariable(variable). I put that in a small private isTeliumVariable helper at the end of the class. It passes the span in the same `${...}` form the scan already hands to resolveValue, so whatever form the manager expects, the two lookups agree. The helper returns false when projContentDescr is null. In that case resolveValue resolves nothing, and the query reports nothing, because without a descriptor there is no manager to say what counts as a Telium variable. I will mention this next to the existing remark in the constructor.

Unterminated references such as a trailing "${abc" are not reported. They are copied through the separate paths for an abandoned `${` and for an open reference at the end, and they are malformed text rather than unresolved variables. The trailing branch that appends the text after the last colon is not touched, since it only runs on the output string and has no bearing on which spans stayed unresolved. The early return for text lacking `${` or `}` means such input yields an empty list, which is correct because it holds no complete reference.

One more subtlety: a Telium variable that resolves to an empty value even with a valid configuration is also reported. An example is a project whose data binary name is empty. That matches what the caller actually sees, since the reference is left verbatim in the output either way. The reported entry is exactly the text that survived, so a caller can search for it in the resolved string.

The top-of-file summary describes the class in terms of its two methods and says the descriptor is the only shared state. I will extend it with a sentence about the new query, and keep the statement about shared state, because the query allocates its list per call and stores nothing on the instance. The comment in the unresolved branch gains a note that foreign references are deliberately left out. The imports gain java.util.ArrayList and java.util.List, in their own group next to the Eclipse import.

A test should pin down several cases against a descriptor whose manager defines the Telium names. With a missing configuration name, "bin_${appli_full_binary_name}.out" gives a one-element list containing "${appli_full_binary_name}". With an existing configuration, the same input gives an empty list. Running the query on a string repeating "${appli_sign_mode}" under a missing configuration lists it once. "${workspace_loc:/p}/${appli_binary_name}" gives an empty list. A null descriptor gives an empty list. Finally, resolveValuesInString must return byte-identical results for all these inputs before and after the change, since that is the guarantee every existing caller relies on.

@@ -3,8 +3,11 @@
  * resolveValue maps a single reference such as ${appli_binary_name} to a value from the project
  * content descriptor or from that configuration, and returns an empty string when it cannot
  * resolve it. resolveValuesInString scans free text, passes each ${...} span to resolveValue and
- * splices in the result, keeping the original span when the result is empty. The descriptor given
- * to the constructor is the only shared state.
+ * splices in the result, keeping the original span when the result is empty.
+ * getUnresolvedTeliumVariables runs the same scan and reports the references that the Telium
+ * variable manager defines but that still resolve to an empty string, so callers can tell a
+ * missing configuration apart from foreign variables left for a later substitution pass. The
+ * descriptor given to the constructor is the only shared state.
  */
 package com.alnolix.ingedev.telium.internal.core;
 
@@ -16,6 +19,9 @@
 import com.alnolix.ingedev.telium.core.project.descriptor.ITeliumProjectContentDescriptor;
 import com.alnolix.ingedev.telium.core.utils.TeliumDataFileUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.runtime.CoreException;
 
 /**
@@ -37,7 +43,8 @@
 	 */
 	public TeliumVariableResolver(ITeliumProjectContentDescriptor projContentDescr){
 		
-		// May be null, in which case resolveValue resolves nothing and returns an empty string.
+		// May be null, in which case resolveValue resolves nothing and returns an empty string,
+		// and getUnresolvedTeliumVariables reports nothing since no Telium variable is known.
 		this.projContentDescr = projContentDescr;
 	}
 
@@ -159,6 +166,42 @@
 	@Override
 	public String resolveValuesInString(String input, String currentConfig) {
 		
+		return resolveValuesInString(input, currentConfig, null);
+	}
+	
+	/**
+	 * Lists the Telium variable references of a string that cannot be resolved for the given
+	 * configuration.<br>
+	 * The string is scanned exactly as {@link #resolveValuesInString(String, String)} does, and every
+	 * reference that the Telium variable manager defines but that resolves to an empty string is
+	 * reported, for instance the configuration dependent variables when <code>currentConfig</code>
+	 * names no existing configuration. References unknown to the manager (such as Eclipse workspace
+	 * variables) and unterminated references are not reported, since they are meant to be left
+	 * as they are.
+	 * 
+	 * @param input string to scan, must not be null
+	 * @param currentConfig name of the build configuration used to resolve the variables
+	 * @return the unresolved references, with their '${' and '}', each listed once in order of first
+	 * appearance; an empty list when every Telium reference resolves
+	 */
+	public List<String> getUnresolvedTeliumVariables(String input, String currentConfig) {
+		
+		List<String> unresolvedTeliumVars = new ArrayList<String>();
+		resolveValuesInString(input, currentConfig, unresolvedTeliumVars);
+		return unresolvedTeliumVars;
+	}
+	
+	/**
+	 * Resolves the Telium variable references of a string.
+	 * 
+	 * @param input string to resolve, must not be null
+	 * @param currentConfig name of the build configuration used to resolve the variables
+	 * @param unresolvedTeliumVars when not null, receives each Telium variable reference left
+	 * verbatim in the result because it resolved to an empty string
+	 * @return the resolved string
+	 */
+	private String resolveValuesInString(String input, String currentConfig, List<String> unresolvedTeliumVars) {
+		
 		// Input must not be null; text lacking either '${' or '}' is returned as given, without
 		// the trimming applied below.
 		if((input.contains("${")) && (input.contains("}"))){
@@ -211,6 +254,12 @@
 			            }
 		            	else{
 			                resolvedStr += variable;
+			                // Only references the Telium manager defines are reported; foreign
+			                // ones are left for a later substitution pass on purpose.
+			                if (unresolvedTeliumVars != null && isTeliumVariable(variable)
+			                		&& !unresolvedTeliumVars.contains(variable)) {
+			                	unresolvedTeliumVars.add(variable);
+			                }
 			            }
 		            	variable = input.substring(varColonIndex+1,varEndIndex);
 		            
@@ -241,4 +290,19 @@
 		return input;
 	}
 	
+	/**
+	 * @param variable Telium variable reference, with its '${' and '}'
+	 * @return true if the Telium variable manager of the project content descriptor defines the
+	 * variable, false otherwise or when there is no project content descriptor
+	 */
+	private boolean isTeliumVariable(String variable) {
+		
+		if(projContentDescr == null){
+			return false;
+		}
+		
+		IIngedevVariableManager teliumVarMng = TeliumCorePlugin.getDefault().getTeliumVariableManager(projContentDescr);
+		return teliumVarMng.getIngedevVariable(variable) != null;
+	}
+	
 }
